When the selection popup sits above or below a selection near the right screen edge, it can touch that edge, while on the left it always keeps a 16.dp margin. It should keep the same margin on the right, with its pointer still aimed at the selection's center.

When the popup is above or below the selection, its left edge starts at the selection's center minus half of `popupSize.width`. The two sides are then treated differently. On the left, anything under `defaultMargin` is pushed in to 16.dp. On the right, the popup moves only if its right edge goes past `screenWidth` itself, even though the position it then moves to does include the margin. So the margin applies once the popup overflows, but not while it is merely too close to the edge.

Take a 360.dp wide screen and a 200.dp wide popup. With a selection center at 260.dp, `offsetX` is 160.dp and the right edge lands on exactly 360.dp. The present comparison is strict, so the popup stays flush against the edge with no pointer shift. With a center at 261.dp, `offsetX` is 161.dp, and the popup jumps back to 144.dp with an `xTriangleOffset` of 17.dp. With the new bound, both centers give an `offsetX` of 144.dp, with pointer shifts of 16.dp and 17.dp, so the jump disappears.

I compute the largest allowed left edge once, as `maxOffsetX`, and use it for both the comparison and the resulting position. I could instead subtract the margin only in the condition, but then the limit would be written twice in each branch, and the two copies could drift apart again. The pointer shift stays the difference between the wanted and the final `offsetX`, so the triangle still points at the selection's center. The comment with the worked example describes the overflow case, so it has to describe the margin instead.

A test should cover both placements with an `offsetX` of 144.dp, which must stay put with no shift, and 150.dp, which must become 144.dp with a 6.dp shift. A popup too wide for both margins still cannot satisfy both sides: the left check runs first, and otherwise the right margin wins. The popup is probably much narrower than that, so I leave this case alone. I also keep to horizontal margins here; the vertical margins of the side placements are a separate question to check.

@@ -135,6 +135,7 @@
 
         var offsetX = bottomCenter.x.toDp() - (popupSize.width / 2)
         val defaultMargin = 16.dp
+        val maxOffsetX = screenWidth - popupSize.width - defaultMargin
         // keep the popup within the horizontal screen margins
         if (offsetX < defaultMargin) {
           // The pointer shift is negative here, e.g. offsetX = 4.dp gives xTriangleOffset =
@@ -142,13 +143,12 @@
           // still points at the selection center.
           this@TextSelectionPopupCalculations.xTriangleOffset = -(defaultMargin - offsetX)
           offsetX = defaultMargin
-        } else if (popupSize.width + offsetX > screenWidth) {
-          val adjustedOffsetX = screenWidth - popupSize.width - defaultMargin
+        } else if (offsetX > maxOffsetX) {
           // The pointer shift is positive here, e.g. screenWidth 360.dp, popup 200.dp, offsetX
-          // 180.dp gives adjusted 144.dp and xTriangleOffset 36.dp. The clamp leaves a 16.dp
-          // margin even when the overflow was smaller than that.
-          this@TextSelectionPopupCalculations.xTriangleOffset = offsetX - adjustedOffsetX
-          offsetX = adjustedOffsetX
+          // 150.dp gives maxOffsetX 144.dp and xTriangleOffset 6.dp. The 16.dp margin is kept
+          // even when the popup would still fit on the screen without it.
+          this@TextSelectionPopupCalculations.xTriangleOffset = offsetX - maxOffsetX
+          offsetX = maxOffsetX
         }
         val offsetY = bottomCenter.y.toDp() + trianglePointerHeight
         val offset =
@@ -238,14 +238,14 @@
         // popup is horizontally centered
         var offsetX = topCenter.x.toDp() - (popupSize.width / 2)
         val defaultMargin = 16.dp
+        val maxOffsetX = screenWidth - popupSize.width - defaultMargin
         // keep the popup within the horizontal screen margins
         if (offsetX < defaultMargin) {
           this@TextSelectionPopupCalculations.xTriangleOffset = -(defaultMargin - offsetX)
           offsetX = defaultMargin
-        } else if (offsetX + popupSize.width > screenWidth) {
-          val adjustedOffsetX = screenWidth - popupSize.width - defaultMargin
-          this@TextSelectionPopupCalculations.xTriangleOffset = offsetX - adjustedOffsetX
-          offsetX = adjustedOffsetX
+        } else if (offsetX > maxOffsetX) {
+          this@TextSelectionPopupCalculations.xTriangleOffset = offsetX - maxOffsetX
+          offsetX = maxOffsetX
         }
         val offsetY = topCenter.y.toDp() - popupSize.height - trianglePointerHeight
         val offset =
